Starting pending transfers currently launches every transfer in the pool at the same moment, one thread each. A large batch means dozens of simultaneous downloads competing for bandwidth, sockets and memory on a phone, and none of them finishes early. The pool should cap how many transfers run at once, by default a small number and adjustable by the app. The rest of the batch waits and starts automatically as earlier transfers finish. Cancelling should stop the waiting ones from starting later. Cleanup and status reporting should still happen once the whole batch is done.

Today `startPendingTransfers` flips the status to DOWNLOADING, snapshots the pool into `batch`, and then loops over `transfers`, creating a new "File Download Thread" for every entry and calling `ft.start()` in it. There is no bound at all. If the pool holds 10 transfers, 10 threads start within the same loop, separated only by `Thread.yield()`. For a class whose job is to be the process-wide pool of file transfers, that is the wrong granularity: a pool should decide how many of its members run at once, and right now it only decides when they all start.

The cause is structural rather than a missing constant. The start loop is the only place a transfer is ever handed a thread, and it runs exactly once per batch. Nothing later in the object's life can start a transfer, so there is nowhere for a queued transfer to wait. To cap concurrency, the pool needs a second moment at which it can start work, namely when a running transfer finishes. Conveniently, it already has that moment. `createFileTransfer` registers the pool as an observer of every transfer, and `update()` is what the transfers call when their status changes.

So the plan is to keep three pieces of state next to `batch`. The first is a limit, `maxConcurrent`, defaulting to 3. The second is a `queue` of batch members that have not been given a thread yet. The third is a `running` set of members that have. `startPendingTransfers` keeps building `batch` exactly as before, copies the same list into `queue`, clears `running`, and calls a private `startQueuedTransfers()`. That helper pops from the front of the queue while `running.size() < maxConcurrent` and gives each popped transfer its own thread, with the same runnable, the same exception handling and the same thread name as today. The existing comment about a blocking start not holding up the loop or the lock moves with that code, because it is still true there.

`update()` becomes the refill point. Before its existing batch check, it sweeps `running` and drops every transfer whose status is neither READY nor WRITING. That is the same notion of "finished" the existing loop over `batch` already uses, so the two parts of the method agree on what done means. It then calls `startQueuedTransfers()` to fill the freed slots. The rest of `update()` stays untouched. Queued transfers are still READY and still in `batch`, so the early return keeps cleanup waiting until the last queued transfer has run, and the comment about transfers created mid-batch staying READY for the next start remains accurate.

I considered an `ExecutorService` with a fixed thread pool, which is the obvious standard-library answer. It does not fit well here. The comment in the start loop calls `start` possibly blocking, so I cannot assume that a worker thread returning means the transfer is over. Completion in this class is defined by `TransferStatus` and reported through `update()`, not by a thread ending. An executor would also need its own shutdown handling in a singleton that lives for the whole process. Counting slots off the observer callbacks keeps one source of truth for "finished" and keeps the thread-per-transfer model the file already uses.

I also considered gating inside each worker thread, with every transfer getting a thread that waits on a semaphore. That still creates one thread per transfer, which is half of what this is meant to avoid. It would also leave parked threads holding references that `cancelTransfers` would have to interrupt.

Cancellation needs care, because a queued transfer must not start after the user has cancelled. `cancelTransfers` first removes every queued transfer from `batch` and clears `queue`, and then calls `stop()` on every pooled transfer as it does now. Removing them from `batch` matters. Otherwise a queued transfer whose status stays READY after `stop()` would hold up the batch check in `update()` forever, since nothing would ever start it. If `stop()` on a not-yet-started transfer probably moves it to CANCELLED, `cleanTransfers` removes it as usual. If it stays READY, it remains in the pool and is picked up by the next start call, which matches how READY transfers are treated elsewhere in the class. Finally, if the status is still DOWNLOADING, `cancelTransfers` calls `update()` itself. If `stop()` has already made the running transfers finish but no callback arrived to do so, the sweep and the batch check still run. The guard keeps an idle pool from sending observers an extra notification.

The limit is adjustable through a public setter and getter pair. Values below 1 are rejected with an `IllegalArgumentException`, because a limit of zero would leave a batch that never progresses and never cleans up. Raising the limit calls `startQueuedTransfers()` straight away, so transfers already waiting use the new slots immediately. Lowering it lets transfers that are already running carry on, and new ones wait until `running` has dropped below the new value. Both methods are synchronized like every other public method except `getInstance` and `getStatus`, so they cannot interleave with the sweep in `update()`.

Take a concrete example with 10 transfers and the default limit of 3. Today, 10 threads start at once and `running` does not exist. With the new code, 3 threads start, `queue` holds 7 and `batch` holds 10. When the first one reaches COMPLETE, its `update()` call removes it from `running` (size 2) and starts the fourth, so `running` is back to 3 and `queue` holds 6. This repeats until `queue` is empty. Only after the tenth transfer leaves READY and WRITING does the batch check fall through to `cleanTransfers()`, which resets the status to IDLE and empties the pool.

In the second example, two transfers are started, as the existing test does with first.bin and second.bin. Both fit under the limit of 3, so both get threads during `startPendingTransfers`, exactly as today. The status reads DOWNLOADING right after the call, and once both finish the pool empties and goes IDLE. That test's expectations hold unchanged, and so do the longer loop of rounds and the cancel case with a single transfer. Those only take longer to drain when a round has more members than the limit.

There are some edge cases to keep in mind. A transfer whose `start()` throws stays in `running` if its status never leaves READY, and it permanently occupies a slot. The batch already hangs in that situation today because of the same READY check, so the cap does not introduce a new hang, but the slot loss is worth a later look. `startQueuedTransfers()` is called from `update()`, which runs on the transfers' own threads, so new download threads are now spawned from download threads. That is fine because every path goes through the pool's monitor and the spawned thread does not need the lock to call `start()`. Reentrancy is safe, because the monitor is reentrant if `stop()` calls back into `update()` synchronously.

A few other places need touching for accuracy. The imports gain `Iterator`, for the in-place removal during the sweep, and `LinkedList`, for the queue. The class comment should mention the bound, since it describes the pool's contract. The comment in `createFileTransfer` explaining why the pool observes each transfer should say it now also starts queued ones. The comment in `startPendingTransfers` moves into the helper together with the loop it describes, and the original log line stays as it is.

Tests should pin down several behaviours. With the limit set to 1 and three slow transfers started, exactly one should be WRITING while two remain READY, and all three should eventually complete with the pool going IDLE. Cancelling while some are queued should leave none of the queued ones ever reaching WRITING, and the pool should still return to IDLE. Raising the limit mid-batch should start waiting transfers without another start call. Passing 0 to the setter should throw. The existing scenario with two transfers should keep passing as it is.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide pool of file transfers; it observes each transfer and tells its own observers when
- * the list or the status changes.
+ * the list or the status changes. At most a bounded number of transfers run at the same time; the
+ * rest of a batch waits its turn and starts as earlier transfers finish.
  */
 public class DownloadPool implements Observable, Observer {
 	
@@ -35,12 +38,31 @@
 	// The transfers the last start call ran; only these hold up cleanup.
 	private List<FileTransfer> batch = new ArrayList<FileTransfer>();
 	private DownloadStatus status = DownloadStatus.IDLE;
+	// Upper bound on transfers of a batch that run at once; the others wait in the queue.
+	private static final int DEFAULT_MAX_CONCURRENT = 3;
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+	// Transfers of the current batch that have not been given a thread yet, in start order.
+	private LinkedList<FileTransfer> queue = new LinkedList<FileTransfer>();
+	// Transfers of the current batch that have been given a thread and not yet finished.
+	private Set<FileTransfer> running = new HashSet<FileTransfer>();
 
 	private DownloadPool() {
 	}
 	
 	public DownloadStatus getStatus(){
 		return status;
+	}
+
+	public synchronized int getMaxConcurrentTransfers(){
+		return maxConcurrent;
+	}
+
+	public synchronized void setMaxConcurrentTransfers(int max){
+		if(max < 1) throw new IllegalArgumentException("At least one transfer must be able to run");
+		maxConcurrent = max;
+		// A raised limit applies at once to transfers already waiting; a lowered one lets running
+		// transfers finish and holds back new ones.
+		startQueuedTransfers();
 	}
 
 	private synchronized void addTransfer(FileTransfer transfer){
@@ -51,7 +73,8 @@
 	public synchronized FileTransfer createFileTransfer(FileTransferFactory transferFactory){
 		FileTransfer transfer = transferFactory.createFileTransfer();
 		addTransfer(transfer);
-		// The pool observes each transfer so it can clean up once all of them have finished.
+		// The pool observes each transfer so it can start queued ones as slots free up and clean up
+		// once all of them have finished.
 		transfer.addObserver(this);
 		return transfer;
 	}
@@ -62,27 +85,39 @@
 		if(status != DownloadStatus.DOWNLOADING){
 			status = DownloadStatus.DOWNLOADING;
 			batch = new ArrayList<FileTransfer>(transfers);
-			//Start each transfer in its own thread
+			// The whole batch is queued; only up to maxConcurrent of it gets a thread straight away.
+			queue = new LinkedList<FileTransfer>(transfers);
+			running.clear();
 			Log.d(TAG,"Running all pending transfers - currently " + transfers.size() + " transfers in pool");
-			for(final FileTransfer ft : transfers){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Each transfer gets its own thread, so a blocking start holds up
-							// neither this loop nor the pool's lock.
-							ft.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}, "File Download Thread").start();
-				Thread.yield();
-
-			}
+			startQueuedTransfers();
 			//Update observers with new info
 			notifyObservers();
+		}
+	}
+
+	/**
+	 * Starts queued transfers of the current batch until the concurrency limit is reached or the
+	 * queue is empty.
+	 */
+	private synchronized void startQueuedTransfers(){
+		while(running.size() < maxConcurrent && !queue.isEmpty()){
+			//Start each transfer in its own thread
+			final FileTransfer ft = queue.removeFirst();
+			running.add(ft);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Each transfer gets its own thread, so a blocking start holds up
+						// neither this loop nor the pool's lock.
+						ft.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			}, "File Download Thread").start();
+			Thread.yield();
 		}
 	}
 	
@@ -118,14 +153,27 @@
 	}
 
 	public synchronized void cancelTransfers(){
+		// Queued transfers never got a thread; drop them from the batch so they neither start
+		// later nor hold up cleanup.
+		batch.removeAll(queue);
+		queue.clear();
 		for(FileTransfer ft : transfers){
 			ft.stop();
 		}
+		// Re-check the batch in case the stopped transfers finished without calling back.
+		if(status == DownloadStatus.DOWNLOADING) update();
 	}
 
 	@Override
 	public synchronized void update() {
 		Log.d(TAG,"Updating download pool");
+		// Free the slot of every running transfer that has finished and hand it to the next queued one.
+		Iterator<FileTransfer> it = running.iterator();
+		while(it.hasNext()){
+			TransferStatus runningStatus = it.next().getStatus();
+			if(runningStatus != TransferStatus.READY && runningStatus != TransferStatus.WRITING) it.remove();
+		}
+		startQueuedTransfers();
 		//Are we in the middle of transfers? If so, do nothing, need to wait till they are finished
 		for(FileTransfer ft : batch){
 			// Any started transfer still READY or WRITING means the batch is not done, so cleanup
